The watch detail bean stores the selling price (price_int) only as text, so every screen or list that needs the number has to parse it again on each read, even when the value has not changed. The bean should offer price_int as a whole number that it parses once per value. Unparsable text should give a clear sentinel instead of an exception. The stored text must stay exactly as it is.

Today the bean keeps price_int as a plain String with a plain getter and setter. The class header says nothing is parsed here and that callers convert price text to numbers themselves. The detail screen reads getPrice_int() when it binds the watch. Any code that sorts, compares or formats by price has to turn that text into a number on every read. When the same bean is bound again, for example on a refresh or when a view is rebuilt, the same string is parsed again each time, and each caller needs its own handling of bad input. That repeated parse is the cost I want to remove, and the bean is the natural place to do it because it owns the field.

I add a getter that returns price_int as a long and remembers the result together with the exact String instance it came from. If price_int is still that same instance, the cached number comes back without parsing. I compare references rather than calling equals, because the reference check is the cheapest test and stays correct in every case: a new string with equal content only costs one extra parse. I considered clearing a cache inside setPrice_int, but the bean is probably filled by a JSON mapper that writes fields directly and never calls the setter, so an invalidation in the setter would be missed. Comparing against the stored source string works whichever way the field was set.

Both cache fields are transient, so serialization and any JSON output of the bean stay the same. priceIntValue starts at -1, which is the same result the method gives for a null price_int. That keeps the first call correct even though priceIntParsedFrom also starts as null. The text is trimmed before Long.parseLong, and a NumberFormatException gives -1 instead of propagating. The two cache fields are written one after the other without locking; the bean is probably only touched on the main thread, but a race could leave the cached number paired with a different string. original_price and market_price stay text only. The header comment has to change, since the class now does parse one field.

For example, with price_int "12800" the first call parses it and returns 12800, and later calls return 12800 straight from the cache. After setPrice_int("13500") the reference differs, so the next call parses again and returns 13500. Text that is not a plain whole number, such as "12,800" or "", returns -1.

A test should check that "12800" gives 12800 on two calls in a row, and that replacing the value gives the new number. It should also check that null, blank and "12,800" each give -1, and that getPrice_int() still returns the original text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one watch as strings with plain accessors: its identity and seller, its
  * prices, make and case attributes, its pictures, two flags, long text sections, the extra
- * attributes packed in other_attr, and a share link. No field is derived from another and nothing
- * is parsed here. Callers therefore split other_attr and convert any price text to numbers
- * themselves.
+ * attributes packed in other_attr, and a share link. No stored field is derived from another. The
+ * only parsing here is price_int, which can also be read as a whole number through a getter that
+ * keeps its last result until price_int changes. Callers still split other_attr and convert
+ * original_price and market_price to numbers themselves.
  */
 package com.calvevex.swisstime_android.modules.watch.bean;
 
@@ -23,6 +24,13 @@
      * Nothing ties the three together, so each screen shows whichever one it reads.
      */
     private String price_int;
+    /**
+     * price_int as a number, kept together with the exact string it was read from so that
+     * repeated reads skip parsing until price_int is replaced. Both are transient and never part
+     * of the serialized bean.
+     */
+    private transient String priceIntParsedFrom;
+    private transient long priceIntValue = -1;
     private String original_price;
     private String market_price;
     private String country_name;
@@ -115,6 +123,27 @@
         this.price_int = price_int;
     }
 
+    /**
+     * Returns price_int as a whole number, or -1 when it is null, blank or not a plain whole
+     * number. The result is reused until price_int holds a different string.
+     */
+    public long getPriceIntValue() {
+        String current = price_int;
+        if (current != priceIntParsedFrom) {
+            long value = -1;
+            if (current != null) {
+                try {
+                    value = Long.parseLong(current.trim());
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+            }
+            priceIntValue = value;
+            priceIntParsedFrom = current;
+        }
+        return priceIntValue;
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
